The low-memory monitor cannot be switched on. Its enabled, ready and forced states all start as false and the host app has no way to change them, so even the low-memory override it can set has no effect.

Let the host app turn each of the three on and off at run time, with all of them off by default as today. Switching the monitor on before any memory figures have been supplied must not make every device count as low-end. A monitor that is only forced should also report itself as active.

The three flags that steer this class, enabled, ready and forced, are private static fields that start as false. Being private, they can only be changed from inside the class, and I find nothing in it that assigns them after initialisation. The class does offer setLowMemoryOverride, but the comment in its body says the override takes effect only when forced is false and enabled is true. With enabled stuck at false, a host can set the override and get nothing for it. That is the gap to close.

The direct answer is one setter per flag, written the way setLowMemoryOverride assigns its own field. I considered a single configure method taking three booleans, but three adjacent booleans are easy to swap at a call site. The flags are also likely to change at different moments: enabled and forced look like configuration, while ready looks like something a host reports once its start-up is far enough along. Separate setters let each be changed without restating the other two.

Making enabled settable wakes up a trap in the memory figures. totalMemoryGb has no initial value, so it is 0 until updateMemoryInfo runs, and its comment says outright that 0 counts as low-end. While the monitor can never be enabled this is harmless. Once a host can call setEnabled(true) early, a phone with plenty of memory would be classed as low-end until its figures arrive, which is a poor result for a perfectly ordinary call order.

The class already has a rule I can use for this: isLowEndDevice returns false when any of the three figures is negative. So I start totalMemoryGb, freeMemoryMb and coreCount at -1 and let that rule carry the meaning of "not known yet". A separate boolean recording whether figures have arrived would work too, but it would be a second way of saying what the negative check says. Special-casing 0 would be worse, because it would also change the answer for a caller that really passes 0 as the total. I start all three at -1 instead of the total alone so that the unset state reads the same in every field.

Two examples show the difference. Before any figures are supplied, the present values are 0, 0 and 0; none is negative, so the check in isLowEndDevice lets them through and the zero total is taken as low-end. With the new starting values the same check sees -1 and returns false at once. For the second, take a host that wants only forcing: today it has no call to make and isActive gives false || false, which is false. After setForced(true), isActive gives false || false || true, which is true.

That second case is why isActive has to change as well. It looks only at ready and enabled, so a monitor that is forced and nothing else would call itself inactive. A caller that asks isActive before consulting the monitor, which is probably what the method is for, would then skip it and the forcing would be lost. Its comment speaks of either flag, so it needs rewording to cover three. For a host that calls none of the new setters, all three flags stay false and isActive still returns false.

I leave logging out of the new setters. setLowMemoryOverride takes its log text from StringTable by number, and matching that would need new entries there, which is a separate matter. The flags also stay plain fields, like lowMemoryOverride next to them. If a host sets them on one thread and reads on another, a change could be seen late; that already applies to the override, and it should be settled for all of these fields together if it ever matters.

Tests should pin down that isActive is false by default, and true after each setter alone is given true and false again once it is reset. They should also check that with setEnabled(true) and no figures supplied, low memory is not reported unless the live pressure check says so; that check probably needs a stand-in. Since all the state is static, the no-figures case needs a freshly loaded class or must run before anything calls updateMemoryInfo, and each test should put the flags back to false.

@@ -16,11 +16,12 @@
     private static boolean ready = false;
     private static boolean forced = false;
     /**
-     * Stays 0 until updateMemoryInfo runs, and 0 counts as low-end below.
+     * The three figures stay at -1, meaning unknown, until updateMemoryInfo runs. A negative
+     * figure never counts as low-end below, so the monitor can be enabled before they arrive.
      */
-    private static float totalMemoryGb;
-    private static float freeMemoryMb;
-    private static long  coreCount;
+    private static float totalMemoryGb = -1f;
+    private static float freeMemoryMb = -1f;
+    private static long  coreCount = -1;
     private static boolean lowMemoryOverride = false;
 
     static {
@@ -32,6 +33,24 @@
         // Takes effect only when forced is false and enabled is true.
         MPaasLogger.d(StringTable.get(24087), new Object[] { StringTable.get(24086), override });
         MemoryStateMonitor.lowMemoryOverride = override;
+    }
+
+    /** 设置是否启用低内存判断，默认关闭 */
+    public static void setEnabled(boolean enabled) {
+        // While this is false, isLowMemory answers true only when forced is set.
+        MemoryStateMonitor.enabled = enabled;
+    }
+
+    /** 设置是否允许 Trim，默认关闭 */
+    public static void setReady(boolean ready) {
+        // While this is false, shouldTrim answers false whatever the other flags say.
+        MemoryStateMonitor.ready = ready;
+    }
+
+    /** 设置是否强制判定为低内存机器，默认关闭 */
+    public static void setForced(boolean forced) {
+        // Needs neither enabled nor memory figures, but shouldTrim still waits for ready.
+        MemoryStateMonitor.forced = forced;
     }
 
     /** 结合系统内存信息判断是否需要 Trim */
@@ -61,7 +80,8 @@
                 StringTable.get(24095), freeMemoryMb,
                 StringTable.get(24096), coreCount
         });
-        // Any negative figure turns off the low-end classification.
+        // Any negative figure turns off the low-end classification. This includes the initial
+        // values, so a device is not low-end before its figures are known.
         if (totalMemoryGb < 0 || freeMemoryMb < 0 || coreCount < 0) return false;
         // For example, 3 GB with 4 cores counts as low-end, while 3 GB with 8 cores or 6 GB with
         // any count does not.
@@ -80,9 +100,9 @@
     }
 
     /**
-     * True when either flag is set, regardless of the memory figures.
+     * True when ready, enabled or forced is set, regardless of the memory figures.
      */
     public static boolean isActive() {
-        return ready || enabled;
+        return ready || enabled || forced;
     }
 }
